Transactions coordinated through the XA set cannot be given a time limit today. Every enlisted branch runs under whatever timeout the driver happens to default to, which may be none. A stuck transaction can then hold locks in every participating database indefinitely. I want to be able to give a transaction a timeout in seconds, either when it is created or later for connections enlisted afterwards, and have each resource told about it before its branch starts. Creating a transaction without a timeout must behave exactly as it does now. Negative values should be rejected.

The set hands every connection's resource straight to start with TMNOFLAGS as soon as the entry is stored. Nothing between building the Entry and starting the branch configures the resource. XAResource has a hook meant for exactly this, setTransactionTimeout, and the specification expects it to be called before start for the branch it should govern. This class never calls it. Each branch therefore lives under the driver's own default, which for many drivers means no limit. For a coordinator whose whole job is to keep several databases in step, a branch that never times out is a real gap. If the application stalls between append and end, every resource keeps its locks until someone notices.

What I want is a per-transaction timeout in seconds, held by the set and pushed to each resource as it is enlisted. The constructor that JTATransaction uses today, new XASet(id), has to keep its exact behaviour. So it delegates to a new two-argument constructor with 0. Following the XA convention, 0 means the resource's default timeout. A small getter and setter let a caller look at the value or change it between enlistments. I keep the value in a plain int field rather than making it final, because the setter needs it mutable.

For 0 I also decide not to call setTransactionTimeout at all. Calling it with 0 would ask the resource to reset to its default. That sounds harmless, but it is a new call that the default path never made. A driver that rejects or mishandles the call would then start failing in code that worked before. Skipping the call when the value is not positive keeps the default path identical: the same calls to the resource in the same order. The cost is that a pooled resource which earlier received a timeout from another transaction keeps it. I accept that and say so in the comment, because resetting it is a different concern.

Where the timeout is applied inside append matters because of the existing invariant. The comment there stresses that a branch is started only after its entry is stored, so that end, prepare and rollback reach every started resource. If setTransactionTimeout throws an XAException and the entry has already been stored, the set would hold a resource that was never started. A later end or rollback would then fail on it with an unknown-xid error. So I split the old combined condition. First the duplicate check returns false exactly as before. Then the timeout goes to the resource. Only then are the entry stored and the branch started. A failure in the timeout call propagates out of append with the set unchanged. Because size() is unchanged, the next append reuses the same branch index, so no gap appears in the 0, 1, 2 numbering.

The method returns a boolean, and false means the resource does not support timeouts. I do not treat that as fatal. The branch is still usable, just without the limit, and refusing the connection would turn an optional setting into a hard failure. I log a warning through the existing logger and carry on with the enlistment. The message ends with a colon like the other log lines, with the resource appended.

Validation goes into one private static helper that both the constructor and the setter use. It throws IllegalArgumentException for negative values and returns the value otherwise, so each assignment stays a single line. A negative timeout has no defined meaning in XA. Passing it to a driver would give driver-specific results, and rejecting it early keeps the error next to the caller that made it.

I considered applying a changed timeout to entries that are already enlisted whenever the setter runs. The specification leaves the effect of setTransactionTimeout on a branch that has already started up to the implementation. A coordinator should not lean on that. The setter therefore only affects resources appended after the call, and its Javadoc says so. Keeping the value on the set, not per Entry, also means Entry stays as it is, with identity based on the resource alone.

A worked example for the current code: new XASet(id) followed by append(conA). This builds an entry for branch index 0, finds it absent, stores it and calls start(xid0, TMNOFLAGS). The resource sees only that start call. With the new code and the same one-argument constructor, the timeout is 0, so the positive check fails. The resource again sees only start(xid0, TMNOFLAGS), and append returns true as before.

With new XASet(id, 30), append(conA) calls setTransactionTimeout(30) on conA's resource and then stores the entry and starts xid0. A second append(conA) builds a new Entry that equals the first because it compares resources. contains is true, so append returns false without touching the timeout or starting anything. That matches the old duplicate behaviour. If setTimeout(60) is then called and conB is appended, conB's resource gets 60 and starts branch 1, while conA keeps 30. If conB's resource answers false, a warning is logged and conB is still started and returns true.

Beyond the constructor and append, the append Javadoc has to change, because its @throws XAException now also covers a failed timeout call. The class comment gains a short mention of the option. The inline comment above the start call stays true as written, since starting still happens only after storing. I add one comment explaining why the timeout is applied before storing. end, prepare, commit and rollback need no change, because the timeout only shapes how each branch begins. JTATransaction probably needs nothing either until something wants to pass a value in.

A test should pin down several things. With the one-argument constructor, a mock resource receives no setTransactionTimeout call. With a positive timeout, the call happens before start and with the given value. When the call throws, append propagates the XAException, size() stays the same and start is never called. When the call returns false, append still returns true. A duplicate append makes no second timeout call. Negative values passed to either the constructor or the setter throw IllegalArgumentException. Finally, a value changed with the setter reaches only resources appended after it.

@@ -13,6 +13,7 @@
 
 /**
  * Имлементация транзакции для JTA
+ * с необязательным таймаутом ветки, передаваемым каждому ресурсу перед ее началом
  */
 class XASet extends ArrayList<XASet.Entry>
 {
@@ -22,13 +23,52 @@
    private final XID id;
 
    /**
+    * Таймаут ветки транзакции в секундах, 0 - таймаут ресурса по умолчанию
+    */
+   private int timeout;
+
+   /**
     * Конструктор трнзакции
     *
     * @param id идентификатор транзакции
     */
    public XASet(XID id)
    {
+      this(id, 0);
+   }
+
+   /**
+    * Конструктор транзакции с таймаутом
+    *
+    * @param id      идентификатор транзакции
+    * @param timeout таймаут в секундах для каждого ресурса, 0 - таймаут ресурса по умолчанию
+    * @throws IllegalArgumentException если таймаут отрицательный
+    */
+   public XASet(XID id, int timeout)
+   {
       this.id = id;
+      this.timeout = checkTimeout(timeout);
+   }
+
+   /**
+    * Возвращает таймаут ветки транзакции
+    *
+    * @return таймаут в секундах, 0 - таймаут ресурса по умолчанию
+    */
+   public int getTimeout()
+   {
+      return timeout;
+   }
+
+   /**
+    * Задает таймаут для ресурсов, добавляемых после вызова. Уже начатые ветки не меняются.
+    *
+    * @param timeout таймаут в секундах, 0 - таймаут ресурса по умолчанию
+    * @throws IllegalArgumentException если таймаут отрицательный
+    */
+   public void setTimeout(int timeout)
+   {
+      this.timeout = checkTimeout(timeout);
    }
 
    /**
@@ -37,7 +77,7 @@
     * @param con соединение
     * @return возвращает true если соединение добавлено, false если оно уже участвует в транзакции
     * @throws SQLException           ошибка получения ресурса соединения
-    * @throws XAException            ошибка инициализации транзакции в драйвере
+    * @throws XAException            ошибка установки таймаута или инициализации транзакции в драйвере
     */
    public boolean append(XAConnection con) throws SQLException, XAException
    {
@@ -45,7 +85,14 @@
       // Resources are compared with equals, so a resource that is already enlisted is not added
       // again and is not started twice.
       Entry entry = new Entry(id.getId(size()), con.getXAResource());
-      if ((!contains(entry)) && (super.add(entry)))
+      if (contains(entry))
+         return false;
+      // A positive timeout is handed to the resource before the entry is stored, so a resource that
+      // fails to take it is left out of the set and is never started. With 0 the resource keeps
+      // whatever timeout it already has and is not asked at all.
+      if ((timeout > 0) && (!entry.res.setTransactionTimeout(timeout)))
+         logger.warn("Transaction timeout is not supported by resource:" + entry.res);
+      if (super.add(entry))
       {
          // The branch is started only after the entry is stored, so every started resource is also
          // ended, prepared and rolled back with the set.
@@ -165,6 +212,20 @@
    }
 
    /**
+    * Проверка значения таймаута
+    *
+    * @param timeout таймаут в секундах
+    * @return проверенный таймаут
+    * @throws IllegalArgumentException если таймаут отрицательный
+    */
+   private static int checkTimeout(int timeout)
+   {
+      if (timeout < 0)
+         throw new IllegalArgumentException("Negative transaction timeout:" + timeout);
+      return timeout;
+   }
+
+   /**
     * Хранилище соединения участвующего в транзакции
     */
    public class Entry
